A contact sync that fails leaves the user with no message. If the server reply cannot be parsed, the error goes only to the log file. The screen may then be refreshed from whatever contact keys were already held, as if the sync had worked. A reply that holds a `<count>` element but fails to parse is reported as "cloud contacts empty", which is wrong. A reply that parses but has neither contacts nor a count produces no message at all. Every sync should end in one clear outcome: refreshed, empty in the cloud, or failed.

When a sync reply arrives and the sync was not cancelled, case 0 of `handleMessage` calls `parseContacts(Data.msgText, "result")` inside its own try/catch. Any exception is written to the log with the " decodeContactsNet contact" prefix and then dropped. The code goes on exactly as if parsing had succeeded. It checks the static `ContactFragment.sortKeys` and refreshes the list when it is non-empty. Otherwise it shows "云端联系人数据为空", but only when the raw text contains `<count>`. An outer catch logs anything thrown by the refresh, and the loading view is switched afterwards on every path.

The result of the parse is thrown away, and the next steps cannot tell whether `sortKeys` describes this reply. `sortKeys` is static, so after a failed parse it probably still holds the keys from an earlier sync. Take a reply the parser rejects, arriving when a previous sync left `sortKeys` non-empty. Today that logs one line, calls `refreshContacts`, and shows nothing, so the user believes the sync worked.

A second case is a reply that fails to parse but still has `<count>` somewhere in its text, with `sortKeys` empty. Today it produces the "empty cloud" toast, which claims the cloud has no contacts when the reply was simply unreadable.

A third case is a reply that parses, leaves `sortKeys` empty and has no `<count>`. Today it gives no feedback at all. That reply is neither a contact list nor an empty result, so it is probably an error reply from the server. The outer catch adds a fourth silent path: a refresh that throws is only logged.

I want the parse outcome to drive the decision. I will move the parse into a small private method that keeps the existing log line and prefix unchanged and returns whether `parseContacts` completed. Case 0 then branches in this order:
- A failed parse reports a sync failure and does not refresh.
- Otherwise, a non-empty `sortKeys` refreshes the list as before.
- Otherwise, a reply containing `<count>` shows the same empty-cloud toast as before.
- Anything left over reports a failure.

The outer catch keeps its " new contact" log line and also reports the failure, so a refresh that throws is no longer silent. The failure text lives in one private constant, and one private method shows it as a long toast. That way the three failure paths cannot drift apart in wording or duration.

I considered a narrower fix: keep the current shape and add a failure toast only inside the inner catch. That would leave the refresh from stale keys in place, and the empty-cloud toast could still fire for the same reply. The user would then see a failure toast and an "empty cloud" toast together. Branching on the parse result removes both contradictions at once. I also considered clearing `sortKeys` after a failed parse so the old checks would fall through naturally. But `sortKeys` is shared static state that probably belongs to the fragment's list, and wiping it would discard a list the user may still be looking at. Leaving it alone and skipping the refresh keeps what is on screen and only adds the message.

Some edge cases need care. A null `Data.msgText` on a non-cancelled sync probably makes `parseContacts` throw. That now counts as a failed parse and shows the failure toast, where today it either refreshes from stale keys or shows nothing. A reply that fills `sortKeys` partway and then throws is treated as a failure and not refreshed. That is the conservative choice, because the keys may be incomplete. The cancelled branch keeps showing `Data.msgText` as before. `switchLoadingViewFor(netlook, 1)` still runs after the else block on every path, because it sits just below the block I am reshaping and I am not moving it. Cases 1 and 2 are untouched. They already show the server's message either way, so delete and modify are not silent.

Nothing outside the class needs to change. `ContactTongbuNetlook` builds the handler with `new ContactSyncHandler(this)` and assigns it to a `Handler` field. The constructor and the public `handleMessage` override keep their signatures, and every addition is private. The header comment describes case 0 as parsing and refreshing, so it has to mention the empty and failed outcomes as well. The inline comment about the empty-cloud toast stays true and moves along with its branch.

A test should drive `handleMessage` with `what` set to 0 and the sync not cancelled, and pin down four things:
- With a `msgText` the parser rejects and a non-empty `sortKeys`, `refreshContacts` is not called and the failure toast appears.
- With a rejected `msgText` that contains `<count>` and an empty `sortKeys`, the failure toast appears instead of the empty-cloud toast.
- With a reply that parses into keys, the list refreshes and no toast appears.
- With a reply that parses, leaves the keys empty and contains `<count>`, the empty-cloud toast still appears.

In every one of these cases, the loading view is switched once.

@@ -1,8 +1,8 @@
 /*
  * Runs on the handler's thread and applies network results to the contact screen. Results arrive
  * through the static Data.msgText and Data.retVal. Case 0 parses a sync reply and refreshes the
- * list. Cases 1 and 2 finish the delete and modify started by the listeners, using the id stored
- * on the activity.
+ * list, or tells the user that the cloud is empty or that the sync failed. Cases 1 and 2 finish
+ * the delete and modify started by the listeners, using the id stored on the activity.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 public class ContactSyncHandler extends Handler
 {
 	final ContactTongbuNetlook netlook;
+
+	// Shown whenever a sync reply cannot be turned into a contact list.
+	private static final String SYNC_FAILED_TEXT = "同步联系人失败，请稍后重试";
 
 	public ContactSyncHandler(ContactTongbuNetlook netlook)
 	{
@@ -40,29 +43,32 @@
 				{
 					try
 					{
-						try
+						// After a failed parse sortKeys may still hold an earlier sync's keys, so the
+						// list is not refreshed from it and the failure is reported instead.
+						if (!parseSyncReply())
 						{
-							ContactTongbuNetlook.getData(netlook).parseContacts(Data.msgText, "result");
-						}
-						catch (Exception e)
-						{
-							Data.writeLogFile(" decodeContactsNet contact  msg=" + e.getMessage());
+							showSyncFailure();
 						}
 						// An empty sortKeys means no contacts were parsed. The "empty cloud" toast
 						// appears only when the reply has a <count> element.
-						if (ContactFragment.sortKeys != null && ContactFragment.sortKeys.length > 0)
+						else if (ContactFragment.sortKeys != null && ContactFragment.sortKeys.length > 0)
 						{
 							ContactTongbuNetlook.refreshContacts(netlook);
 						}
+						else if (Data.msgText != null && Data.msgText.indexOf("<count>") > -1)
+						{
+							Toast.makeText(netlook, "云端联系人数据为空", Toast.LENGTH_LONG).show();
+						}
 						else
 						{
-							if (Data.msgText != null && Data.msgText.indexOf("<count>") > -1)
-								Toast.makeText(netlook, "云端联系人数据为空", Toast.LENGTH_LONG).show();
+							// Parsed, but neither contacts nor a <count> element: not a sync result.
+							showSyncFailure();
 						}
 					}
 					catch (Exception e)
 					{
 						Data.writeLogFile(" new contact  msg=" + e.getMessage());
+						showSyncFailure();
 					}
 				}
 				// The loading view is switched on every path of case 0, including failures.
@@ -91,4 +97,25 @@
 				break;
 		}
 	}
+
+	// Parses the sync reply in Data.msgText. Returns false when parsing threw; the cause is logged.
+	private boolean parseSyncReply()
+	{
+		try
+		{
+			ContactTongbuNetlook.getData(netlook).parseContacts(Data.msgText, "result");
+			return true;
+		}
+		catch (Exception e)
+		{
+			Data.writeLogFile(" decodeContactsNet contact  msg=" + e.getMessage());
+			return false;
+		}
+	}
+
+	// Tells the user that the sync did not succeed. The list on screen is left as it is.
+	private void showSyncFailure()
+	{
+		Toast.makeText(netlook, SYNC_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
 }
